When payAli or payWx is called before getPayInfo has filled in the order data, the failure is an unexplained NullPointerException, or for Alipay a failure on a background thread. When WeChat rejects the request, the caller is not told. Misuse should fail clearly, and a rejected WeChat request should be reported back.

Both payment methods depend on data that only PayInfoListener fills in, after getPayInfo succeeds. payWx reads payInfo.wxReqInfo.appId as its first field copy. If wxReqInfo is still null, the caller gets a bare NullPointerException that says nothing about calling order. payAli is worse. It starts a new thread at once and hands payInfo.reqInfo to PayTask.pay inside that thread. A null order string therefore probably fails on the pay thread, far from the code that made the mistake, and no OnlinePayResultEvent may ever arrive. payWx also ignores the boolean that msgApi.sendReq returns. When WeChat refuses the request, for example because the app is missing, nothing happens and the UI has no way to find out.

I want to check the preconditions on the caller's thread and throw IllegalStateException with a message that names the missing field and the required getPayInfo step. I could instead post an OnlinePayResultEvent carrying an error message. But that event's constructor takes the formatted Alipay result, and I do not want to invent a value for it. Calling pay methods before the order data exists is also a programming error, not a payment outcome, so an exception fits better. For the WeChat rejection case, I change payWx from void to boolean and return the result of sendReq. The only existing caller uses payWx as a plain statement, so it still compiles and behaves the same.

With a PayInfo whose reqInfo is null, payAli currently starts a thread that probably crashes inside PayTask. With the change, it throws IllegalStateException("payAli: reqInfo is null, getPayInfo must succeed before paying with Alipay") and starts no thread. With wxReqInfo null, payWx currently throws an NPE on the appId line. It will now throw an IllegalStateException with an equivalent message for WeChat. With valid data and WeChat installed, payWx sends the request as before and returns true.

Both comments that describe these methods need to mention the new failure mode and the return value. A test should pin down that payAli with a null reqInfo throws and posts no event, that payWx with a null wxReqInfo throws before msgApi is touched, and that payWx returns sendReq's result.

@@ -76,9 +76,14 @@
 
     /**
      * payInfo.reqInfo must already hold the order string from getPayInfo; the Alipay outcome comes
-     * back only as an OnlinePayResultEvent.
+     * back only as an OnlinePayResultEvent. Throws IllegalStateException on the caller's thread,
+     * without starting the pay thread, when reqInfo is null.
      */
     public void payAli(final Activity activity, final PayInfo payInfo) {
+        if (payInfo.reqInfo == null) {
+            throw new IllegalStateException(
+                    "payAli: reqInfo is null, getPayInfo must succeed before paying with Alipay");
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -101,9 +106,13 @@
         payThread.start();
     }
 
-    public void payWx(final Activity activity, final PayInfo payInfo) {
-        // wxReqInfo must be non-null, which holds only after a successful getPayInfo; each field
-        // is copied unchanged into the SDK request.
+    public boolean payWx(final Activity activity, final PayInfo payInfo) {
+        // wxReqInfo must be non-null, which holds only after a successful getPayInfo; otherwise
+        // IllegalStateException is thrown. Each field is copied unchanged into the SDK request.
+        if (payInfo.wxReqInfo == null) {
+            throw new IllegalStateException(
+                    "payWx: wxReqInfo is null, getPayInfo must succeed before paying with WeChat");
+        }
         PayReq request = new PayReq();
         request.appId = payInfo.wxReqInfo.appId;
         request.partnerId = payInfo.wxReqInfo.partnerId;
@@ -113,9 +122,9 @@
         request.timeStamp = payInfo.wxReqInfo.timeStamp;
         request.sign = payInfo.wxReqInfo.sign;
         msgApi.registerApp(payInfo.wxReqInfo.appId);
-        // This method does not return the payment outcome; queryWxPayResult fetches it from the
-        // server.
-        msgApi.sendReq(request);
+        // Returns false when WeChat refuses the request (for example when it is not installed).
+        // true does not mean the payment succeeded; queryWxPayResult fetches that from the server.
+        return msgApi.sendReq(request);
     }
 
     public void queryWxPayResult(PayInfo payInfo) {
